The class header says the MIDlet is driven on the host's event thread, but several steps are not. Tests set TextBlock's modes (wrap, forceNext, line height, screen state) straight from the JUnit thread. The after-test reset does the same. The pause/resume test calls the host's pauseApp and startApp there too. Any of these can interleave with a paint or event the host is already running, so a test may see a half-applied mode change. Every step that changes the MIDlet's shared state should go through the event thread, like key presses and paints already do.

The test class runs one MIDlet in the headless host and shares a single TextBlock between all tests. Its header promises that the MIDlet is driven on the host's event thread. The onEventThread helper makes that true for key presses, setText and paints. It hands a FutureTask to callSerially and waits on get, so the task runs in order with the host's own events and paints, and everything it wrote is visible to the test thread afterwards.

Other writes to the same shared state skip that path. test3 assigns block.lineHeight directly, test4 sets block.wrap and test5 sets block.forceNext. test6 sets Main.screenState to 13 and then block.lineHeight to 11 as two separate stores. All of them happen on the JUnit thread. The host is free to be painting or handling a queued event at the same moment. Probably the earlier test's last press or a timer has left a repaint pending.

Take test6. Between the store of 13 and the store of 11, anything on the event thread that reads both fields sees full-screen state with the default font height. That is a combination no test asked for. It only stops mattering because the following show happens to re-run layout. With lucky timing it works; with unlucky timing a paint sees a mix.

resetModes is the worst case, because it runs after every test and does four writes in a row from the JUnit thread: wrap and forceNext to false, lineHeight to the default font height, setPaused(false), and screenState to 0. setPaused is a method on the block and probably changes what paint draws for the more mark. Calling it off the event thread means a paint can run with the old paused flag and the new line height, or the other way round.

test7 is the clearest gap. It calls MIDletBridge.getMIDletAccess(midlet).pauseApp() and startApp() directly on the test thread and reads block.getLevel() right after. The comment says pauseApp sets the block paused and that -128 is the level at which paint draws no mark. So this state is exactly what paint on the event thread reads, and the lifecycle calls race with it.

The fix uses the mechanism the file already trusts. Every write to the block's modes, and both lifecycle calls, goes through onEventThread. That gives one rule for the whole class: the MIDlet's state is touched only on the event thread, and the test thread only reads it once get has returned. The happens-before edge from FutureTask.get covers those reads, which is why the static fields can still be read as they are now.

For the single mode writes I pass an assignment lambda, for example onEventThread(() -> block.wrap = true). An assignment is a statement expression, so it fits Runnable as a one-liner and stays close to the present lines. test6 gets one task holding both assignments, so the state 13 and the height 11 land together. resetModes also gets one task holding all four resets, so no paint sees some modes restored and others not.

The lifecycle calls need a small helper, because startApp on the host's MIDletAccess may declare a checked exception that a Runnable cannot throw. The helper takes a boolean, calls startApp or pauseApp inside the task, and wraps any Exception in a RuntimeException. FutureTask catches that, and get rethrows it as an ExecutionException, so a failing lifecycle call still fails the test instead of disappearing. Catching plain Exception is legal even if neither call declares a checked one, so this compiles whichever way the host's signatures go.

I considered an overload of onEventThread that takes a Callable instead. That would let lambdas throw and return values, but it would put the existing one-line lambdas into overload resolution. If setText returns something, calls like show's could quietly bind to the Callable version. A separately named helper avoids that. I also considered reading getLevel inside the task. It is unnecessary, since get already orders the read after the task, and it would need an awkward holder array.

One new edge case comes from moving resetModes onto the event thread. test8 closes the MIDlet and asserts that MIDletBridge.getMIDletContext(midlet) is then null, and resetModes still runs after it. Today it just writes fields on a dead block, which is harmless. Once it goes through callSerially, the display of a closed MIDlet probably no longer runs queued tasks, so get would wait out its 10 seconds and fail test8 in its after step. So resetModes first checks the context and returns early when it is null, which is the same condition test8 asserts. If test8 fails before the close, the context is still there and the reset runs as usual.

Concretely, after test6 the present lines set screenState to 0 and lineHeight to the default height as separate stores on the JUnit thread. With the new lines, one queued task restores wrap, forceNext, lineHeight, paused and screenState together, after whatever paint was pending. In test7, pauseApp used to run on the JUnit thread while the event thread might be mid-paint. Now it runs as a queued task, and getLevel is read only after it has finished, so the expected -128 and the later "not -128" check rest on settled state.

No assertion changes. Every expected value stays as it is: test6 still expects Main.height / 11 lines and the width limit of Main.width - 2, and test7 still expects -128 and then something else. The header comment is updated to say that modes and lifecycle calls also run on the event thread. resetModes gets comments on why it hops threads and why it stops after the close, and the test7 comment gains a sentence on where the lifecycle calls now run.

What the tests pin down stays the same. What changes is that they pin it down deterministically, because no assertion can any longer depend on whether a host paint slipped between two of the test's own writes.

@@ -1,9 +1,9 @@
 /*
  * Starts the MIDlet once in MicroEmulator's headless host, then drives it by calling its canvas's
- * keyPressed and paint on the host's event thread and checks TextBlock's static layout fields and
- * the painted pixels. All tests share one MIDlet and one TextBlock, so resetModes puts back the
- * modes a test may have changed. Tests run in name order, which keeps test8, which closes the
- * MIDlet, last.
+ * keyPressed and paint, setting TextBlock's modes and calling its lifecycle methods, all on the
+ * host's event thread, and checks TextBlock's static layout fields and the painted pixels. All
+ * tests share one MIDlet and one TextBlock, so resetModes puts back the modes a test may have
+ * changed. Tests run in name order, which keeps test8, which closes the MIDlet, last.
  */
 import static org.junit.Assert.*;
 
@@ -41,13 +41,22 @@
     }
 
     @After
-    public void resetModes() {
+    public void resetModes() throws Exception {
         // These fields are shared by every test, so a test that sets wrap, forceNext or a line
         // height would otherwise change the layout seen by the tests after it.
-        block.wrap = block.forceNext = false;
-        block.lineHeight = Font.getDefaultFont().getHeight();
-        block.setPaused(false);
-        Main.screenState = 0;
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            // test8 has closed the MIDlet, so its display may no longer run queued tasks and get
+            // would only wait out its timeout; nothing runs after it that reads these modes.
+            return;
+        }
+        // Layout and paint read these modes on the event thread, so they are put back there in
+        // one task, where no paint can see some of them reset and others not.
+        onEventThread(() -> {
+            block.wrap = block.forceNext = false;
+            block.lineHeight = Font.getDefaultFont().getHeight();
+            block.setPaused(false);
+            Main.screenState = 0;
+        });
     }
 
     /** Runs r on the host's event thread, where it also paints, and waits for it. */
@@ -67,6 +76,23 @@
 
     static void show(String text) throws Exception {
         onEventThread(() -> block.setText(text));
+    }
+
+    /** Calls the MIDlet's startApp or pauseApp through the host, on the event thread. */
+    static void lifecycle(boolean start) throws Exception {
+        onEventThread(() -> {
+            try {
+                if (start) {
+                    MIDletBridge.getMIDletAccess(midlet).startApp();
+                } else {
+                    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+                }
+            } catch (Exception e) {
+                // startApp may declare a checked exception, which a Runnable cannot throw; get
+                // reports the wrapped failure to the test.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** Paints the canvas; returns {ink inside the box, ink outside it}. */
@@ -166,14 +192,14 @@
 
         // A line taller than the whole screen cannot fit in the box, which is 8 pixels shorter, so
         // no item becomes visible.
-        block.lineHeight = Main.height + 1;
+        onEventThread(() -> block.lineHeight = Main.height + 1);
         show("a line taller than the box");
         assertEquals(0, TextBlock.visibleCount);
     }
 
     @Test
     public void test4WrapOpensTheNextPageWithTheOverflowingLine() throws Exception {
-        block.wrap = true;
+        onEventThread(() -> block.wrap = true);
         show(repeat("line\n", 40));
         int overflowing = TextBlock.visibleCount - 1;
         press(Canvas.FIRE);
@@ -182,7 +208,7 @@
 
     @Test
     public void test5PausedStartShowsTextOnlyAfterTheFirstAdvance() throws Exception {
-        block.forceNext = true;
+        onEventThread(() -> block.forceNext = true);
         show(repeat("line\n", 40));
         boolean[] ink = paintInk();
         assertFalse("text stays below the box, unpainted", ink[0] || ink[1]);
@@ -195,8 +221,11 @@
     public void test6FullScreenMeasuresToTheScreen() throws Exception {
         // State 13 measures to the screen less twice shiftX; 200 narrow characters overflow, so
         // item 0 is cut to the most that fit, and a height of 320 would give 29 lines.
-        Main.screenState = 13;
-        block.lineHeight = 11;
+        // Both are set in one task, so no paint sees state 13 with the old line height.
+        onEventThread(() -> {
+            Main.screenState = 13;
+            block.lineHeight = 11;
+        });
         show(repeat("i", 200) + repeat("line\n", 40));
         Font font = Font.getDefaultFont();
         assertTrue(font.stringWidth(item(0)) <= Main.width - 2);
@@ -208,10 +237,11 @@
     public void test7PauseHidesTheMoreMarkAndResumeShowsIt() throws Exception {
         show(repeat("line\n", 40));
         // pauseApp sets the block paused, and -128 is the level at which paint draws no mark;
-        // startApp only unpauses, since the block already exists.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        // startApp only unpauses, since the block already exists. Both run on the event thread,
+        // like the paints that read the level, which is read only once each call has finished.
+        lifecycle(false);
         assertEquals(-128, block.getLevel());
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        lifecycle(true);
         assertTrue(block.getLevel() != -128);
     }
 
